The slot-remembered holder factory, `valueOf(value, composer, seed)`, always builds its holder with the default mutation policy. The plain factories here already let callers choose a policy, but the remembered one does not. A caller who needs structural or referential equality, or a custom policy, for a holder kept across calls has no way to get it.

Callers should be able to give a policy when asking for a remembered holder. The policy applies when the holder is first built. Leaving it out, or passing null, must behave exactly as today. Existing three-argument calls must keep compiling and must behave the same.

Today the remembered factory asks the composer for the next slot. If the slot holds the sentinel from `ConstraintTrackingWorker.values.valueOf()`, it builds a holder through `deliverError.values(value, null, 2, null)`, stores it with `composer.create`, and treats it as the result. Either way it then casts the result to `AsyncRequestQueueCacheTask`, pushes the current value in with `tracker.invoke(value)`, and returns it. The mask of 2 is hard-coded. According to the comment beside that call, the mask makes the holder take the default policy. No caller can influence it.

This sits oddly beside the rest of the class. `create(value, policy)` and the mask-driven `invoke` both let a caller supply a policy for an unremembered holder. The remembered path is the one most likely to be used for state that lives across calls, and it is the one path where the policy is fixed. The gap comes only from the single creation line being written with a literal null and a literal mask.

I want a four-argument overload that takes the policy between the value and the composer. The three-argument method then becomes a one-line delegate that passes null, so the slot logic lives in one place. Null is the natural way to say "use the default": when mask bit 2 is clear, the mask-based helpers in this class forward the caller's policy as given. Mapping null to the existing mask-2 call keeps the old behaviour exact, not merely similar. I call the same `deliverError.values(value, null, 2, null)` expression as before, so whatever it does today it keeps doing.

When a policy is present, I build the holder with `deliverError.valueOf(value, policy)`. That is the call `create` and `invoke` in this class already use to build a holder with a chosen policy. I could instead call `deliverError.values(value, policy, 0, null)` and let mask 0 keep the policy, but that relies on how the mask-based helper treats bit 2. The direct two-argument form has no mask to reason about, and the class already calls it that way. The result is still cast to `AsyncRequestQueueCacheTask`, as `create` and the existing mask-2 path do.

One choice is about reuse. Once a holder is stored, later calls get it back from `nextSlot` and never reach the creation branch. So the policy passed on a later call has no effect, and the stored holder keeps the policy it was built with. I think that is right: swapping policies on a live holder would need a new holder, and that would break the identity the slot table exists to preserve. But it needs saying in the comment next to the branch and in the header comment, so nobody expects a policy change mid-life to take effect. `tracker.invoke(value)` still runs on every call, so the latest value is still pushed in whatever policy the holder has.

Overload resolution is safe. The existing method has three parameters and the new one has four, so no current three-argument call can pick the new one. Inside the delegate, the bare `null` in the second position binds to `SnapshotMutationPolicy<T>` without ambiguity because only the four-argument method has that arity. The `seed` parameter stays unused, as it is now; I pass it through so both overloads keep the same shape. `InstallReferrerClient.read()` still brackets the body as before, and only once per call, because the delegate does no work of its own.

Take a first call `valueOf(5, composer, 0)` on an empty slot. Today it builds via `deliverError.values(5, null, 2, null)`, stores it, and pushes 5. After the change, the delegate passes a null policy, the null branch runs, and the call is the same `deliverError.values(5, null, 2, null)`, so the result is identical. Now take `valueOf(5, somePolicy, composer, 0)` on an empty slot. Today it cannot be written. Afterwards the holder comes from `deliverError.valueOf(5, somePolicy)`, is stored, and gets `invoke(5)`. A second call `valueOf(6, otherPolicy, composer, 0)` on the same slot gets the stored holder back, pushes 6, and leaves the policy as `somePolicy`.

Nothing else in the class has to move. The list and map factories, `create`, and the mask-based `invoke` are untouched. The header comment needs one more sentence describing the new overload and the meaning of null. The comment above the sentinel check, which now says the holder is built "with mask 2", has to become conditional or it turns false.

A test should pin down three things. First, with a null or omitted policy, the first call still stores a holder built the default way. Second, with a policy given, the stored holder comes from the policy-taking constructor path. Third, on a reused slot, a different policy argument does not replace the stored holder, while the new value is still applied through `invoke`. A fake composer whose `nextSlot` returns the sentinel first and the stored object afterwards covers all three.

@@ -2,7 +2,8 @@
  * Factory helpers for state holders. Plain holders come from deliverError.valueOf with a mutation
  * policy. Lists and maps are fresh SnapshotStateList and SnapshotStateMap instances.
  * valueOf(value, composer, seed) keeps one holder in the composer's slot table so that repeated
- * calls reuse it.
+ * calls reuse it. valueOf(value, policy, composer, seed) does the same but builds that holder with
+ * the given policy; a null policy means the default one, exactly as the three-argument form.
  */
 package o;
 
@@ -45,17 +46,27 @@
     }
 
     public static final <T> getParamsEncoding<T> valueOf(T value, ConstraintTrackingWorker composer, int seed) {
+        return valueOf(value, null, composer, seed);
+    }
+
+    public static final <T> getParamsEncoding<T> valueOf(T value, SnapshotMutationPolicy<T> policy,
+            ConstraintTrackingWorker composer, int seed) {
 
         InstallReferrerClient.read();
 
         Object result = composer.nextSlot();
         // nextSlot returns the sentinel from ConstraintTrackingWorker.values.valueOf() when
-        // nothing is stored yet. Only then is a holder built, with mask 2 so it gets the default
-        // policy, and stored with composer.create. Later calls get the stored holder back from
-        // nextSlot.
+        // nothing is stored yet. Only then is a holder built and stored with composer.create. With
+        // a null policy it is built with mask 2 so it gets the default policy; otherwise it is built
+        // with the given policy. Later calls get the stored holder back from nextSlot and keep the
+        // policy it was built with, whatever policy they pass.
         if (result == ConstraintTrackingWorker.values.valueOf()) {
-            AsyncRequestQueueCacheTask rec =
-                (AsyncRequestQueueCacheTask) deliverError.values(value, null, 2, null);
+            AsyncRequestQueueCacheTask rec;
+            if (policy == null) {
+                rec = (AsyncRequestQueueCacheTask) deliverError.values(value, null, 2, null);
+            } else {
+                rec = (AsyncRequestQueueCacheTask) deliverError.valueOf(value, policy);
+            }
 
             composer.create(rec);
             result = (Object) rec;
